When the configuration check brings a newer PIN key or sign key, the key is written to the preferences, but the key beans already in memory stay as they were. The code that started the check cannot tell that this happened, so it either goes on with the earlier key or reloads every time on suspicion. A caller that keeps the repository should be able to ask, separately for the PIN key and the sign key, whether the latest response replaced the stored one. What is sent, stored and recorded must stay as it is.

The repository checks versions with the server and, as its header says, replaces the stored PIN or sign key when a newer version is reported. The replacement goes only to the preferences: the PIN branch builds a local PinKeyBean, encrypts its JSON and puts it under "PIN_KEY", and the comment there says outright that PinEncryptor.pinKeyBean is not changed. The sign branch does the same with a local SignKeyBean and "SIGN_KEY". After a successful replacement the store and the memory therefore disagree, and this class is the one place that knows it at that moment.

That knowledge is lost when saveToLocal returns. The method is a void override, and the class keeps no field about what it did. A caller that wants to react would have to read the preference back, decrypt it and compare versions, repeating work that was just done here. I want the class to remember the two facts and answer for them, one for each key, since a response may carry a newer version of only one.

The obvious alternative is to assign the new beans to PinEncryptor right in these branches. I don't want that. Other requests may already be prepared with the earlier key, and swapping it from inside response handling would change when the new key takes effect for the whole program. The present comment reads like a deliberate choice, so the moment of reloading should stay with the caller. A listener would also work, but it needs registration and raises the question of which thread it is called on, which is a lot of machinery for two yes-or-no answers. Two boolean getters leave the no-argument constructor and the request untouched.

The callers support this shape. AppServiceIml keeps its repository in a variable, so it has something to ask later. SplashActivity creates one and immediately calls sendRequest(null) on it without keeping it, so it simply never asks and carries on as now. Neither has to change a line to go on compiling.

Take a PinEncryptor that holds PIN key version "3" and a response whose newest PIN key version is "4". Today the bean for "4" is written under "PIN_KEY", the bean in memory stays at "3", and the caller learns nothing. With the new lines the same write happens with the same arguments, and isPinKeyReplaced then returns true. If the response reports "3" again, the PIN branch is not entered, nothing is written, and the getter returns false. If that response brings only a newer sign key, isSignKeyReplaced alone is true.

An instance can handle more than one response, so the answers must belong to the latest one. I clear both fields as the first thing in saveToLocal, ahead of the cast and the call to super, so that an earlier true cannot survive a null response or a failure in either of those steps. A caller that ignores the answer loses nothing for good: as long as the memory bean is still the earlier one, a later response with the same newer version replaces the stored key again and sets the field again. Once the caller has loaded the stored key, the same version no longer counts as newer and the answer becomes false.

Each field is set after the corresponding put, not before it. If encryption or the write throws, the getter must not claim a replacement that never took place. It also means that a failure while storing the sign key leaves a true answer for the PIN key, which is right because that key has been written by then. False covers both "nothing newer" and "no response yet", and I say so in the method comments; a caller that asks after the response has been handled does not need to tell them apart.

The response is probably handled on a worker thread while the question comes from another one, so I make the fields volatile. That gives visibility, not a joint snapshot of both values: someone asking while saveToLocal is still running can see false for a key that is about to be stored. The getters are meant for use after handling has finished. Whether the base class runs saveToLocal before it notifies its callback still has to be checked before a caller relies on asking from there.

A test should pin down four cases: a newer PIN key only, a newer sign key only, both, and neither, checking the getters together with what lands in the preferences. It should also feed a second response to the same instance, including null, and expect both answers to fall back to false. A last check is that PinEncryptor.pinKeyBean is the same object before and after, because reporting the replacement must not turn into performing the reload.

@@ -2,6 +2,8 @@
  * Reports the locally held terms, sign-key and PIN-key versions to "v1/configVerify". From the
  * response it stores an encrypted external key, either hands terms confirmation off or records the
  * newest terms, and replaces the stored PIN or sign key when the server reports a newer version.
+ * The key beans held by PinEncryptor are left alone; isPinKeyReplaced and isSignKeyReplaced tell
+ * the caller whether the last response has put a newer key into the store.
  */
 package com.huawei.payment.ui.splash.repository;
 
@@ -19,6 +21,11 @@
 import crypto.CryptoHelper;
 
 public class ConfigVerifyRepository extends BaseHttpRepository {
+    // What the last response passed to saveToLocal replaced in the store. Both are volatile
+    // because the response may be handled on another thread than the one that asks.
+    private volatile boolean pinKeyReplaced;
+    private volatile boolean signKeyReplaced;
+
     public ConfigVerifyRepository() {
         super();
         addParams("termsVersion", SPUtils.getInstance().getString("TERMS_VERSION"));
@@ -33,8 +40,36 @@
         return "v1/configVerify";
     }
 
+    /**
+     * Tells whether the last response handled here put a newer PIN key into the store.
+     * PinEncryptor.pinKeyBean is not updated by that, so a caller that wants to use the new key
+     * has to load it from the store. Ask only after the response has been handled.
+     *
+     * @return true if the stored PIN key was replaced, false if it was not or if no response
+     *         has been handled yet
+     */
+    public boolean isPinKeyReplaced() {
+        return pinKeyReplaced;
+    }
+
+    /**
+     * Tells whether the last response handled here put a newer sign key into the store.
+     * PinEncryptor.signKeyBean is not updated by that, so a caller that wants to use the new key
+     * has to load it from the store. Ask only after the response has been handled.
+     *
+     * @return true if the stored sign key was replaced, false if it was not or if no response
+     *         has been handled yet
+     */
+    public boolean isSignKeyReplaced() {
+        return signKeyReplaced;
+    }
+
     @Override
     public void saveToLocal(Object t) {
+        // Cleared first, so that the answers never stem from an earlier response.
+        pinKeyReplaced = false;
+        signKeyReplaced = false;
+
         ConfigVerifyResp configVerifyResp = (ConfigVerifyResp) t;
         super.saveToLocal(configVerifyResp);
         if (configVerifyResp != null) {
@@ -68,6 +103,8 @@
                     // synchronously; PinEncryptor.pinKeyBean itself is not changed here.
                     SPUtils.getInstance().put("PIN_KEY",
                             CryptoHelper.INSTANCE.encrypt(GsonUtils.toJson(pinKeyBean)), true);
+                    // Set only after the write, so that a failed one is not reported as done.
+                    pinKeyReplaced = true;
                 }
             }
 
@@ -80,6 +117,8 @@
                             configVerifyResp.getSignKey());
                     SPUtils.getInstance().put("SIGN_KEY",
                             CryptoHelper.INSTANCE.encrypt(GsonUtils.toJson(signKeyBean)), true);
+                    // As above, only after the write.
+                    signKeyReplaced = true;
                 }
             }
         }
